The balance chain check runs its once-a-second loop on a background timer thread. That loop stops and starts runs, logs, and reports faults and errors. Meanwhile the curve replies fill the up and down sample lists on the main thread, and the parameter replies are handled on whatever thread they arrive on. So the run state and the sample lists are touched from several threads at once.

A stop pressed while a tick is in progress can also be undone by a late reply that starts a new slow run. Every step of the check should happen on the main thread, one at a time. Once the check has ended, nothing should restart motion.

Today the check is driven by a java.util.Timer. startReadDataTimer creates the timer and schedules a TimerTask with delay 0 and period READ_DATA_INTERVAL, and the comment there states plainly that the calls run on the Timer's own thread rather than the main thread. From that thread readDataTask calls finishWithError on a fault, resends slowRunLift, requests curve data and, once the lift has stopped after moving, calls progressControl. The curve replies arrive in onBalanceParaEventMsg, which is subscribed with ThreadMode.MAIN. So upDataList and downDataList, plain LinkedLists, are appended to on the main thread. Their sizes are read in progressControl's reply callback, and they are walked with get(i) in coverUpDataToMap.

The thread that delivers the sendUtils.readParaCommand callbacks is not fixed by anything in these lines. It is probably a worker thread of the device service. Either way, the reply handling in readTopBottomFloor and progressControl has no guarantee of running on the same thread as the subscriber.

That creates three concrete hazards. First, activate and targetDirection are plain fields. They are written in progressControl and readDataTask, and targetDirection is read on the main thread in onBalanceParaEventMsg, without any ordering between the threads. A sample could therefore land in the list of the previous direction right after a direction change. Second, finishWithError and addLog are called from the timer thread. They most likely update the on-screen log and the start and stop buttons in the base class, and Android does not allow views to be touched off the main thread. Third, cancelling has a gap. onStopCheck cancels the timer on the main thread, but a task that is already running on the timer thread is not interrupted. If that task has just seen the lift stop, it calls progressControl, which sends a parameter read. The reply then calls startReadDataTimer and slowRunLift, so the lift is commanded to move again after the user pressed stop.

I want every step of the check on the main thread, executed one after another. The natural tool on this platform is a Handler bound to Looper.getMainLooper(). It replaces the Timer, so the imports of Timer and TimerTask go and android.os.Handler and android.os.Looper come in. The readDataTimer field becomes a mainHandler that lives as long as the fragment, plus a readDataRunnable that represents the tick chain of the current run.

I considered keeping the Timer and wrapping each tick body in a post to the main thread. That still leaves two schedulers whose cancellation has to be coordinated, and a tick already in flight can still post after cancel. I also considered synchronizing the lists and marking the fields volatile. That only fixes visibility. It does nothing for the UI calls from the timer thread or for the stop that gets undone. Moving everything onto one looper removes the whole class of problem at once.

The tick reschedules itself instead of relying on a periodic schedule. startReadDataTimer first calls cancelReadDataTimer, then builds a new Runnable, stores it in readDataRunnable and posts it at once. On each run the Runnable returns immediately if it is no longer the current one. Otherwise it calls readDataTask, and afterwards posts itself again READ_DATA_INTERVAL later only if it is still readDataRunnable. This identity check matters because readDataTask can reach progressControl, which cancels the chain and may later start a new one. Without the check, the old chain would post itself once more after readDataTask returned, and two chains would end up sending slow-run and curve commands in parallel. cancelReadDataTimer now removes the pending callback from the handler and clears the field. Because it runs on the same looper as the tick, there is no longer a tick that is half-way through when cancel happens.

The parameter replies need the same treatment. In readTopBottomFloor and progressControl, and for the F6_03 read that leads to finishWithData, the callback body now goes through a small private runOnMain helper. The helper posts the step to mainHandler and runs it only if isChecking is still true when it comes up. onStopCheck already clears isChecking before it cancels, so a reply that arrives after a stop is dropped instead of starting a new run. In progressControl I keep the body at its present indentation and only change the opening and closing of the lambda. That way the decision logic itself, meaning which end the car is at, which list is empty and which direction to run, stays exactly as it is. The comment there that speaks of stopping the timer is adjusted to speak of the pending tick.

An example of the stop case. The lift reaches the bottom after a downward run and the user presses stop at about the same moment. Under the present lines, a timer task that started just before the press sees isRunning false and activate true. It calls progressControl, which cancels the already-cancelled timer and sends the U1_00 read. When the reply comes, bottomNum is 1 and upDataList is empty, so it creates a fresh Timer, logs that the upward run is being fetched and sends CMD_SLOW_UP. Under the new lines, the tick and the stop button's handler cannot interleave. Suppose the tick ran first and the read is already out. When the reply comes back, runOnMain finds isChecking false and does nothing, so no new slow-run command is sent.

An example of normal flow. The check starts at the top. readTopBottomFloor's reply is posted to the main thread and runs progressControl there. progressControl sets targetDirection to DOWN, posts the first tick, logs, and sends CMD_SLOW_DOWN. The first tick runs right after that callback finishes. If the lift is not yet running, it sends CMD_SLOW_DOWN again, as readDataTask already does while activate is false, and schedules the next tick 1000 ms later. Curve replies for that run now always see targetDirection as DOWN because they are handled on the same thread that set it. Today, the delay-0 tick can run on the timer thread before or after the slowRunLift in progressControl, in either order. Now the order is fixed. The number of commands and the one-second spacing stay the same.

onDestroy needs one more step. Cancelling the chain is not enough if parameter replies are still in flight, because runOnMain would let them through while isChecking is true. So onDestroy now clears isChecking, cancels the chain, and calls removeCallbacksAndMessages(null) on mainHandler to discard any step already queued. The fragment is constructed directly by the tools page and the lift check menu, and it has no public surface beyond the lifecycle and the check callbacks. Nothing outside it sees these fields, so the change is internal.

Some edge cases. The helper checks isChecking at run time, not at post time, so a step queued before a stop is still dropped. readTopBottomFloor is only called after onStartCheck has set isChecking to true, so its reply is never dropped by mistake. finishWithData is now reached through runOnMain, so it runs on the main thread. Its finishWithError and finishPass calls, and the report save, therefore happen there as well. If the base class's finishWithError does not clear isChecking, behaviour after a fault is the same as before, because the chain is still cancelled in this class's finishWithError override. readDataTask itself needs no change. Its fault check, the activate latch and the hand-off to progressControl read the same, and they now simply run on the main looper.

A test should pin down several things, using a paused main looper. First, starting a run posts exactly one tick chain. Second, a cancel during readDataTask leaves no further tick after advancing the clock by several intervals. Third, restarting from inside readDataTask leaves exactly one live chain, not two. Fourth, a parameter reply delivered after onStopCheck sends no slow-run command. The existing check that the tools page still shows this fragment keeps passing, since the constructor and class name are unchanged.

@@ -10,6 +10,8 @@
 package cn.elrimex.elevatorexpert.fragment.tool.elevatorTest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +57,17 @@
     private static final int CHECK_PARA = 3;
     private static final String TAG = "BalanceChainFragment";
     /**
-     * Drives readDataTask once a second. It is created only in startReadDataTimer, which cancels
-     * any previous timer first, and it is cancelled and cleared through cancelReadDataTimer.
-     */
-    private Timer readDataTimer;
+     * Main-thread handler that runs readDataTask once a second and the parameter replies, so every
+     * step of a check and every change of the sample lists happens on the same thread as
+     * onBalanceParaEventMsg.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick chain of the current run. It is created only in startReadDataTimer, which cancels
+     * any previous chain first, and it is removed and cleared through cancelReadDataTimer. A tick
+     * posts the next one only while it is still the current chain.
+     */
+    private Runnable readDataRunnable;
     private static final int READ_DATA_INTERVAL = 1000;
     /**
      * Latches true once the lift is first seen running after a run is commanded. Until then
@@ -101,8 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the periodic slow-run and curve requests so they do not outlive the fragment.
-        cancelReadDataTimer();
+        // Ends the check so that parameter replies still in flight are dropped, and stops the
+        // periodic slow-run and curve requests so they do not outlive the fragment.
+        this.isChecking = false;
+        cancelReadDataTimer();
+        mainHandler.removeCallbacksAndMessages(null);
         EventUtils.unregisterEvent(this);
     }
 
@@ -156,8 +166,9 @@
     private void readTopBottomFloor() {
         PatternParam patternParam = (PatternParam) DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.U1_00.getValue());
         // The reply's flags at indexes 9 and 10 are each combined with the live top or bottom
-        // status, so the car counts as being at an end only when both agree.
-        sendUtils.readParaCommand(patternParam, packet -> {
+        // status, so the car counts as being at an end only when both agree. The reply is handled
+        // on the main thread.
+        sendUtils.readParaCommand(patternParam, packet -> runOnMain(() -> {
             //轿厢须停在最顶层或最底层
             boolean isTop = Packet.getBooleanFromBytes(packet.mData, 9) && LiftStatusNum.onTop();
             boolean isBottom = Packet.getBooleanFromBytes(packet.mData, 10) && LiftStatusNum.onBottom();
@@ -166,7 +177,7 @@
             } else {
                 progressControl();
             }
-        });
+        }));
     }
 
     /**
@@ -178,12 +189,13 @@
         if (LiftStatusNum.isRunning()) {
             return;
         }
-        // Stopping the timer first keeps readDataTask from renewing the slow-run command while the
-        // floor parameter is read.
+        // Removing the pending tick first keeps readDataTask from renewing the slow-run command
+        // while the floor parameter is read; the reply is handled on the main thread and dropped
+        // if the check has ended by then.
         cancelReadDataTimer();
         this.activate = false;
         PatternParam patternParam = (PatternParam) DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.U1_00.getValue());
-        sendUtils.readParaCommand(patternParam, packet -> {
+        sendUtils.readParaCommand(patternParam, packet -> runOnMain(() -> {
             //获取最顶层和最底层的层位信号状态
             int topNum = Packet.getBooleanFromBytes(packet.mData, 9) && LiftStatusNum.onTop() ? 1 : 0;
             int bottomNum = Packet.getBooleanFromBytes(packet.mData, 10) && LiftStatusNum.onBottom() ? 1 : 0;
@@ -196,7 +208,7 @@
             if (upDataList.size() > 0 && downDataList.size() > 0) {
                 addLog(topNum != 0 ? getString(R.string.lift_check_share_up_finish) : getString(R.string.lift_check_share_down_finish));
                 PatternParam patternParam1 = (PatternParam) DataPattern.getInstance().getParaMap().get(ParaCommand.ParamType.F6_03.getValue());
-                sendUtils.readParaCommand(patternParam1, packet2 -> finishWithData(packet2.getDataInt()));
+                sendUtils.readParaCommand(patternParam1, packet2 -> runOnMain(() -> finishWithData(packet2.getDataInt())));
             } else {
                 // At the top with no downward data, the car is sent down; at the bottom with no
                 // upward data, it is sent up. A check starting at the top therefore runs down then
@@ -221,20 +233,40 @@
                     slowRunLift(targetDirection);
                 }
             }
+        }));
+    }
+
+    /**
+     * Runs step on the main thread after whatever is already queued there, or drops it if the
+     * check has ended in the meantime. Parameter replies pass through here so that they never
+     * race readDataTask or onBalanceParaEventMsg over the sample lists and the run state.
+     */
+    private void runOnMain(Runnable step) {
+        mainHandler.post(() -> {
+            if (isChecking) {
+                step.run();
+            }
         });
     }
 
     private void startReadDataTimer() {
         cancelReadDataTimer();
-        readDataTimer = new Timer();
-        // The first call is immediate (delay 0), then one follows every READ_DATA_INTERVAL ms, on
-        // the Timer's own thread rather than the main thread.
-        readDataTimer.schedule(new TimerTask() {
+        // The first tick is posted at once, then each tick posts the next one READ_DATA_INTERVAL
+        // ms later, all on the main thread. A tick that was replaced or cancelled while
+        // readDataTask ran does not post again, so at most one chain is ever alive.
+        readDataRunnable = new Runnable() {
             @Override
             public void run() {
+                if (readDataRunnable != this) {
+                    return;
+                }
                 readDataTask();
-            }
-        }, 0, READ_DATA_INTERVAL);
+                if (readDataRunnable == this) {
+                    mainHandler.postDelayed(this, READ_DATA_INTERVAL);
+                }
+            }
+        };
+        mainHandler.post(readDataRunnable);
     }
 
     /**
@@ -439,9 +471,9 @@
     }
 
     private void cancelReadDataTimer() {
-        if (readDataTimer != null) {
-            readDataTimer.cancel();
-            readDataTimer = null;
+        if (readDataRunnable != null) {
+            mainHandler.removeCallbacks(readDataRunnable);
+            readDataRunnable = null;
         }
     }
 
